Scanning a QR code in a dim car park or at night often fails, because the camera sees too little contrast and the page offers no way to light the code. Users should be able to switch the phone's torch on and off while the scan page is open, without leaving it. A simple tap on the camera preview seems the natural gesture. The choice should survive the page going to the background and coming back. On a phone with no torch, the tap should say so instead of silently doing nothing. Scanning and returning the result must behave as today.

Today the page opens the back camera in onResume, sets continuous-picture focus when the device lists it, reads the preview size and arms a one-shot preview callback. Frames are decoded one at a time on the executor. Nothing touches the flash. The only light on the code is whatever happens to be in the room, and HybridBinarizer can only do so much with a dark, noisy Y plane. Apart from the back button, the preview SurfaceView has no interaction at all, so a tap on it does nothing.

I want a tap on the preview to flip the torch. A tap needs no new layout resources, and the SurfaceView covers most of the screen, so it is easy to hit. A dedicated button would need a new view id in activity_capture and a drawable. This class cannot add those by itself, and the tap covers the need. The TextView and the back control keep their roles.

The Camera API handles the torch through Camera.Parameters.setFlashMode with FLASH_MODE_TORCH and FLASH_MODE_OFF. As the existing focus comment notes, setParameters rejects unsupported values. So I check getSupportedFlashModes first. It returns null on devices with no flash unit, so the check must handle null as well as a list without torch. I put that check in a small helper, supportsTorch. Both the tap handler and onResume need it, and it mirrors the focus-mode check already there.

State matters because onPause releases the camera, and a released camera drops its flash. If the user turned the torch on and then switched apps, they would expect it back on return. So I keep a torchOn field on the activity that records the user's choice, separate from the hardware state. In onResume, after the focus handling, I set FLASH_MODE_TORCH on the same Parameters object when torchOn is set and the device supports it. The existing code calls setParameters only inside the focus branch. I turn that into a changed flag so setParameters runs once and only when something was set. A device with neither continuous focus nor a torch then behaves exactly as now and never calls setParameters. The preview size is still read from the same parameters object afterwards, so the comment about it still holds. The field lives in the instance only, so a full recreation starts with the torch off, which is a sane default. onPause needs no change, since release already turns the light off.

The tap handler, toggleTorch, runs on the UI thread, which already owns the camera. It returns early if camera is null, which can happen briefly around a failed open. It fetches fresh parameters from the camera rather than a cached copy, so the focus mode set in onResume and the preview size are sent back unchanged. The flash mode is the only value it changes, so previewWidth and previewHeight stay valid for frames already in flight. If the device has no torch, it shows a short toast in the same style as the existing "无法打开相机" message and leaves torchOn false. Otherwise it flips torchOn and applies the matching mode. Some drivers throw a RuntimeException from setParameters even for listed modes. In that case I flip torchOn back so the field does not claim a light that is not on, and the scan goes on undisturbed.

Changing parameters while the preview runs is allowed for flash mode, and it does not disturb the one-shot callback. The armed callback stays armed, and onDecoded keeps re-arming after misses. Tapping while a decode runs has no effect on that decode.

As examples, take a phone whose getSupportedFlashModes returns off, auto, on and torch. Today a tap does nothing and the preview stays dark. With the change, the first tap sets torchOn to true and the torch lights. Going to the home screen releases the camera, and the light goes out. Coming back runs onResume, which sees torchOn and supportsTorch both true, sets FLASH_MODE_TORCH together with continuous focus if listed, and calls setParameters once. A second tap turns it off with FLASH_MODE_OFF. On a tablet with no flash, getSupportedFlashModes returns null. A tap then shows "该设备没有闪光灯", torchOn stays false, and onResume never touches the flash mode.

The header comment and the class javadoc describe the page's behaviour, so each gets a sentence about the tap, and the header comment also one about keeping the choice across pause and resume. The result contract is untouched: "codedContent" with RESULT_OK on success and a plain finish on back. The login and recharge screens that start this page for a result see no difference.

A test, most likely an instrumented one since Camera cannot be faked easily, should check a few things. A tap on the preview of a torch-capable device changes getFlashMode to torch and back. After pause and resume the flash mode is torch again when it was on before. On a device reporting no flash modes, a tap leaves the parameters alone and shows the toast. A decode result still finishes the page with the same extra whether or not the torch is on.

@@ -4,7 +4,8 @@
  * second. A one-shot preview callback hands a single frame to a single-thread executor for QR
  * decoding. The result returns through runOnUiThread to onDecoded, which either finishes with the
  * text or asks for one more frame. So at most one frame is being decoded at any time. onPause
- * releases the camera, and onDestroy stops the executor.
+ * releases the camera, and onDestroy stops the executor. A tap on the preview switches the torch,
+ * and onResume turns it back on if the user had it on before the pause.
  */
 package com.ralroto.refuel.zxing.android;
 
@@ -37,7 +38,8 @@
 /**
  * The camera scan that LoginActivity and RechargeBillActivity start for a result once they hold
  * the CAMERA permission. Preview frames are decoded one at a time off the main thread; the first
- * QR code found goes back as extra "codedContent" with RESULT_OK. Back cancels.
+ * QR code found goes back as extra "codedContent" with RESULT_OK. Back cancels. Tapping the preview
+ * toggles the torch for dark places.
  */
 public class CaptureActivity extends BaseActivity implements SurfaceHolder.Callback, Camera.PreviewCallback {
 
@@ -54,6 +56,11 @@
      */
     private int previewWidth;
     private int previewHeight;
+    /**
+     * The user's torch choice. It outlives onPause, where releasing the camera turns the light off,
+     * so onResume can turn it back on.
+     */
+    private boolean torchOn;
     /**
      * One worker thread, so decodes never overlap and run in the order the frames arrived.
      */
@@ -73,7 +80,14 @@
                 finish();
             }
         });
-        surfaceHolder = ((SurfaceView) findViewById(R.id.capture_preview)).getHolder();
+        SurfaceView preview = findViewById(R.id.capture_preview);
+        preview.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleTorch();
+            }
+        });
+        surfaceHolder = preview.getHolder();
         surfaceHolder.addCallback(this);
     }
 
@@ -97,11 +111,20 @@
         // onPreviewFrame are not rotated.
         camera.setDisplayOrientation(90);
         Camera.Parameters parameters = camera.getParameters();
+        boolean changed = false;
         List<String> focusModes = parameters.getSupportedFocusModes();
         // Continuous focus is set only when the device lists it, since setParameters rejects
         // unsupported values.
         if (focusModes != null && focusModes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
             parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
+            changed = true;
+        }
+        // The released camera dropped the torch, so a torch the user had on is restored here.
+        if (torchOn && supportsTorch(parameters)) {
+            parameters.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
+            changed = true;
+        }
+        if (changed) {
             camera.setParameters(parameters);
         }
         // Read after setParameters, so these are the dimensions of the frames that onPreviewFrame
@@ -137,6 +160,34 @@
         // Interrupts a running decode and drops any queued one when the page goes away.
         decodeExecutor.shutdownNow();
         super.onDestroy();
+    }
+
+    private static boolean supportsTorch(Camera.Parameters parameters) {
+        // getSupportedFlashModes returns null on devices without a flash unit.
+        List<String> flashModes = parameters.getSupportedFlashModes();
+        return flashModes != null && flashModes.contains(Camera.Parameters.FLASH_MODE_TORCH);
+    }
+
+    /**
+     * Switches the torch on or off; only the flash mode changes, so the preview size stays as it is.
+     */
+    private void toggleTorch() {
+        if (camera == null) {
+            return;
+        }
+        Camera.Parameters parameters = camera.getParameters();
+        if (!supportsTorch(parameters)) {
+            Toast.makeText(this, "该设备没有闪光灯", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        torchOn = !torchOn;
+        parameters.setFlashMode(torchOn ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF);
+        try {
+            camera.setParameters(parameters);
+        } catch (RuntimeException e) {
+            // Some drivers refuse the change; the choice is rolled back so it matches the light.
+            torchOn = !torchOn;
+        }
     }
 
     private void startPreview() {
